The review page gets obtained and total marks as raw number text. A whole score of 8 reads "8.0", and a score built from fractional marks can carry a long tail of stray digits. Both values should read like marks on a paper: at most two decimals, no trailing zeros, always plain digits with a dot. The numeric marks value stays exact.

getObtainedMarks hands script the result of String.valueOf on the double from getMyMarks, and its own comment admits that a whole 8 becomes "8.0". getTotalMarks does the same with whatever number the session returns. That conversion is meant to represent a double faithfully, not to be read by a student, so every artefact of binary arithmetic reaches the page. If the total comes back as a whole-number type, the page can even show "8.0" next to a total of "40", which looks inconsistent.

Two inputs show it. For 8.0 the present code gives "8.0", and the new code gives "8". For a score summed as 1.1 + 2.2, the double is 3.3000000000000003 and the present code returns all of those digits, while the new code returns "3.3". A value such as 7.25 reads "7.25" both before and after, and 20.0 becomes "20".

I want one private helper that both methods share, so the two figures cannot drift apart in style. It rounds with BigDecimal to two places, half up, then strips trailing zeros. I start from BigDecimal.valueOf because it works from the short decimal text of the double: 2.675 rounds to "2.68", whereas building from the raw binary value would give 2.67. String.format or DecimalFormat with default settings would be shorter, but they follow the device locale, so script could receive a comma or non-Latin digits. Plain output also matters because stripping zeros from 20.00 leaves a value that toString would print in exponent form, and toPlainString avoids that. The helper carries no JavascriptInterface annotation, so it does not become callable from the page.

A few inputs need their own handling. BigDecimal.valueOf throws on NaN and infinities, where String.valueOf simply returns text, so I pass those through as they are today. Zero is answered directly as "0", because older runtimes do not strip the zeros of 0.00; this also covers negative zero and tiny negative remainders that round to nothing. A real negative score, say -1.5, stays "-1.5". Rounding does lose a third decimal, so 0.125 reads "0.13"; script that needs the exact figure still has getMyMarks, which I leave alone.

The bridge is registered on the result screen's web view, so the page's script is the consumer. Parsing either string as a number still works, but it remains to be checked that no script compares the text against something like "8.0". The comment about "8.0" becomes false and has to be rewritten. A test with a stubbed session should pin 8.0, 20.0, 7.25, 1.1 + 2.2, 0.0, -1.5 and NaN through getObtainedMarks, plus a whole and a fractional total through getTotalMarks.

@@ -15,6 +15,9 @@
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.welletra.DurbinStudent.listener.ExamView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReviewBridge {
 
     private Context context;
@@ -176,14 +179,31 @@
     @JavascriptInterface
     public String getObtainedMarks()
     {
-        // String form of the double from getMyMarks, so a whole 8 becomes "8.0".
-        return String.valueOf(getMyMarks());
+        // Display form of the double from getMyMarks, so a whole 8 becomes "8".
+        return formatMarks(getMyMarks());
     }
 
     @JavascriptInterface
     public String getTotalMarks()
     {
-        return String.valueOf(session.getTotalMarks());
+        return formatMarks(session.getTotalMarks());
+    }
+
+
+    // Marks as shown to the student: at most two decimals, no trailing zeros, and the same
+    // digits and decimal point in every locale. Not exposed to script.
+    private static String formatMarks(double marks)
+    {
+        // BigDecimal cannot hold these values
+        if(Double.isNaN(marks) || Double.isInfinite(marks)) return String.valueOf(marks);
+
+        BigDecimal rounded = BigDecimal.valueOf(marks).setScale(2, RoundingMode.HALF_UP);
+
+        // Older runtimes do not strip the zeros of 0.00
+        if(rounded.signum() == 0) return "0";
+
+        // toPlainString keeps 20 from turning into 2E+1
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
